Opening the policy bank details from the time off lists screen is fragile. Each navigation event shows another details dialog, so two quick taps leave two identical dialogs stacked and the user has to dismiss both. If the event arrives after the screen has been stopped, for example because the user pressed Home right after tapping, showing the dialog throws an IllegalStateException and crashes the app. At most one details dialog should be open at a time. An event that arrives while the screen is stopped should open the dialog when the user comes back.

The collector inside LaunchedEffect(Unit) reacts to every value from policyBankViewModel.navigationEvent by constructing a TimeOffPolicyDetailFragment and calling show on parentFragmentManager with the tag "time off bank details". It never looks at what is already there. A tag does not make a fragment unique, because the fragment manager accepts any number of fragments under the same one. The dialog is built without arguments and the lambda ignores the event value, so a second dialog adds nothing that the first one lacks.

The crash has a different cause in the same line. DialogFragment.show ends in an ordinary commit, and a commit throws IllegalStateException once the fragment manager has saved its state or been stopped. LaunchedEffect is bound to the composition, not to the started state, and the composition here lives until the view tree lifecycle is destroyed. The collector therefore keeps running while the screen is in the background. The view model probably emits from a coroutine, so a Home press shortly after a tap can be enough to hit this.

For the crash I considered collecting only while the lifecycle is started, through repeatOnLifecycle. That would be safe only if navigationEvent buffers events that nobody is collecting, and its type still has to be checked. If it is a shared flow without replay, the tap would silently disappear. I prefer to leave the collector running and decide at the moment of showing. isStateSaved on the fragment manager is the same condition that a commit checks, so testing it first covers exactly the case that throws. The alternative of allowing state loss would avoid the exception, but the dialog could then vanish if the activity is recreated.

When isStateSaved is true, showPolicyDetail sets policyDetailPending and returns, and onStart clears the flag and calls showPolicyDetail again. By the time the fragment's onStart runs, the parent manager accepts commits again. A boolean is enough, because several events received in the background should still produce one dialog. The flag is not saved, so if the fragment is destroyed before it starts again, the request is dropped. I accept that, since such an event crashes the app today.

For the duplicates, findFragmentByTag is the natural check, and it also finds a dialog that the fragment manager restored after recreation. A boolean that says the dialog is open would need a dismissal callback and would be wrong after a restore. The lookup has one gap: show only schedules its transaction, so a second event handled before that transaction runs would still find nothing. The opposite also holds, because a dialog that has just been dismissed may still be found. The collector therefore calls executePendingTransactions before showPolicyDetail, which makes the lookup reflect both cases.

That call must not move into showPolicyDetail itself. onStart can run while the fragment manager is executing transactions, and executing them recursively throws. The collector resumes through the Compose dispatcher, outside any transaction, so the call is safe there. Using plain show rather than showNow keeps the onStart path safe for the same reason.

Take two events that are handled before the first dialog is dismissed. The present line calls show twice and leaves two dialogs. With the new code the first event finds null for the tag and shows a dialog, while the second executes the pending transaction, finds that dialog and does nothing, so one remains. Now take one event that arrives after the screen has stopped. Today show throws IllegalStateException. With the new code isStateSaved is true, policyDetailPending becomes true, and the next onStart shows one dialog and resets the flag to false.

The tag text stays the same and only moves into a private constant, so any lookup by that string still works. TimeOffHostingActivity creates the fragment through newInstance(), which does not change. A test should pin down four cases: two events in a row give one fragment under the tag, an event while stopped shows nothing and does not throw, moving back to started then shows exactly one dialog, and a new event after dismissal opens the dialog again. The comment above the LaunchedEffect says that each event shows a new dialog, so it has to change too.

@@ -58,7 +58,13 @@
     companion object {
         // No arguments bundle is set, so the fragment needs no saved input to rebuild.
         fun newInstance() = TimeOffHostingFragment()
+
+        private const val POLICY_DETAIL_TAG = "time off bank details"
     }
+
+    // Set when a navigation event arrives while the parent fragment manager can no longer commit.
+    // onStart shows the dialog then.
+    private var policyDetailPending = false
 
     // Reloads the lists when a launched screen reports a change
     private val activityResultContract: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -78,6 +84,21 @@
         lifecycleScope.launch { listsContentViewModel.refresh() }
     }
 
+    /**
+     * Shows the policy details dialog unless one is already open. Committing after the state is
+     * saved would throw, so in that case the request is kept until the fragment starts again.
+     */
+    private fun showPolicyDetail() {
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            policyDetailPending = true
+            return
+        }
+        if (fragmentManager.findFragmentByTag(POLICY_DETAIL_TAG) == null) {
+            TimeOffPolicyDetailFragment().show(fragmentManager, POLICY_DETAIL_TAG)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // Ties the composition to the view tree owner's lifecycle, so it is disposed with the
@@ -85,12 +106,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 SousChefTheme {
-                    // The Unit key starts the collector once per entry into composition. Each
-                    // emitted event shows a new dialog on the parent fragment manager under the
-                    // same tag.
+                    // The Unit key starts the collector once per entry into composition. It keeps
+                    // running while the fragment is stopped, so showPolicyDetail decides whether
+                    // the dialog can be shown now.
                     LaunchedEffect(Unit) {
                         policyBankViewModel.navigationEvent.collect {
-                            TimeOffPolicyDetailFragment().show(parentFragmentManager, "time off bank details")
+                            // A show or dismiss that is still queued would make the lookup by tag
+                            // return an outdated answer.
+                            parentFragmentManager.executePendingTransactions()
+                            showPolicyDetail()
                         }
                     }
                     // The state values are read during composition, so any emission from the three
@@ -110,6 +134,14 @@
                     )
                 }
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (policyDetailPending) {
+            policyDetailPending = false
+            showPolicyDetail()
         }
     }
 
